The student window always sets up every lookup it knows, in both the free and the grid variant. A window derived from it that needs only some of them has no way to say so short of repeating the whole setup. We want a derived window to be able to leave out individual lookups, separately for the free and the grid variant, while the form, the list window and the remaining lookups are set up as usual. The student window itself, and any derived window that expresses no choice, must keep all lookups in today's order with today's labels and key fields.

Today init runs straight through a fixed series of bindLookup calls. For each of the seven targets there is one call with "Lookup free" and one with "Lookup grid", and nothing stands between them that could say no. A class that extends StudFrame gets all fourteen or, if it replaces init, none.

That is the gap. init is protected, so derivation is plainly allowed, but the only unit a derived window can replace is the entire method. To drop the two Struka lookups it would have to create the form, register it, bind the list and repeat the twelve other calls with their key arrays. Those arrays are locals of init, so it would have to restate the field names too. Any later correction to a key pair would then have to be made in two places.

The smallest thing that closes the gap is a question asked before each call. I add a protected method, offersLookup, which receives the name of the lookup window and returns a boolean. In StudFrame it returns true for everything. Each bindLookup call moves inside an if that asks about its own window, with the arguments left exactly as they are.

I ask per window and not per target. The free and grid variants already have separate name constants, such as MJESTO_NAME and MJESTO_LISTA_NAME, and a window that wants only the grid pick is as reasonable as one that wants neither. A question per target would be seven checks instead of fourteen, but it would rule out that case. A derived window that wants to drop a whole target just tests two constants.

The name is the right key for the question because it is already an argument of every call and is a public constant of this class. The menu label would also tell the windows apart, but it is display text, and a change of wording should not alter which lookups exist. An override should compare with the constants and not with typed-in strings, and the comment on the method points to them.

I considered seven protected methods, one per target, each holding its arrays and its two calls. That would also let a derived window change the key fields, but nobody needs that for this purpose, and it spreads init over many small methods whose order then has to be kept by hand. It would still offer no neat way to drop only one variant without restating the other.

A constructor argument or a setter is the other obvious shape. I avoid it because init is probably called by the superclass while the object is still being built, which I infer from the framework style and which would still have to be checked. If so, a value stored by a constructor of this class would arrive too late. An overridden method works whichever way init is called.

The same timing puts one limit on overrides. Fields that a derived class sets in its own constructor or initialisers may not have their values yet when the question is asked. Constants and plain comparisons are safe. I state this in the method's comment, since the mistake would otherwise show up as a puzzling false or null. studForm itself is safe to read, because init assigns it in its first statement.

Take a derived window whose offersLookup returns false for STRUKA_NAME and STRUKA_LISTA_NAME and true otherwise. Under the present lines such a method would never be asked, and all fourteen bindLookup calls run, including the two with STRUKA_CLASS and STRUKA_LISTA_CLASS. Under the new lines those two are skipped and twelve run, with Skola followed directly by the PROGIZOBRAZBE pair. If it returns false only for ORGJED_LISTA_NAME, thirteen run, and the free lookup with ORGJED_CLASS is still bound with bfFkOrgJed and bfPkOrgJed.

For StudFrame itself the answer is always true, so the fourteen calls run in the same order with the same arguments. Existing derived windows get the same result too, unless one happens to declare a method with this exact name and parameter already, which is unlikely. The only thing a caller can notice is the new protected method.

I considered folding the check and the call into one private helper. It would have to take all eight arguments and forward them, which buys fewer lines at the price of a second method that looks like bindLookup but behaves differently. With the plain if, each call to the framework stays readable where it stands. The two calls for PROGIZOBRAZBE pass bfFkProgIzobrazbe in both key positions, and I carry that over untouched, because key fields are not part of this change.

An override that refuses everything leaves a window with no lookup bound at all. The lines here allow that, since the checks are independent of each other. Whether the framework then leaves out the "Lookup free" and "Lookup grid" groupings or shows them empty depends on bindLookup and its surroundings, and is worth a look before someone ships such a window.

Three comments need to follow. The class comment says bindLookup is called twice per target, which is true only when nothing is refused. The comment on studForm speaks of all fourteen calls receiving it, which should become every call that is made. The comment on init describes the order, and should now say that each lookup depends on the answer while the list window is not up for choice.

A test should pin the default first: a plain StudFrame binds fourteen lookups, in the present order. Then a derived frame that refuses one grid name should bind thirteen and keep the free variant of the same target, which proves that each check asks about its own window and not its neighbour's. The most likely slip here is a wrong constant in one of fourteen near-identical conditions, so refusing each name in turn and checking that precisely that window disappears is the most useful case. Recording the calls probably works by overriding bindLookup in the test class, provided the framework leaves it open to that.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing window for one StudForm record and wires it to seven lookup targets. init
  * creates and registers the form, binds the list window, and builds one pair of field-name arrays
- * per target. It then calls bindLookup twice per target, once for the free and once for the grid
- * variant. Each target reads its menu label, name, title and class-name string from its own group
+ * per target. It then goes through each target twice, once for the free and once for the grid
+ * variant, and calls bindLookup for every window that offersLookup accepts. By default that is all
+ * of them. Each target reads its menu label, name, title and class-name string from its own group
  * of constants. The two variants of a target receive the same arrays, so key mappings are defined
  * once per target.
  */
@@ -86,14 +87,15 @@
 	public static final String ORGJED_LISTA_MENU = "Lista-Visoko učilište";
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
 	/**
-	 * This is the one form instance. It is assigned before any bind call in init, because all
-	 * fourteen bindLookup calls receive it.
+	 * This is the one form instance. It is assigned before any bind call in init, because every
+	 * bindLookup call that is made receives it.
 	 */
 	protected StudForm studForm;
 
 	/**
 	 * The order is create, addForm, addFrameComponent, bindList, then the lookups. Every bind call
-	 * depends on studForm already being set.
+	 * depends on studForm already being set. Each lookup is bound only if offersLookup accepts its
+	 * window name. The list window is always bound.
 	 */
 	protected void init() {
 		studForm = new StudForm(this);
@@ -131,47 +133,90 @@
 		Object[] bfPkOrgJed = new Object[] { "F.sifOrgJed" };
 
 		// free lookup frame
-		bindLookup("Lookup free", MJESTO_MENU, MJESTO_NAME, MJESTO_TITLE, MJESTO_CLASS,
-				studForm, bfFkMjesto, bfPkMjesto);
-		// grid lookup frame
-		bindLookup("Lookup grid", MJESTO_LISTA_MENU, MJESTO_LISTA_NAME,
-				MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS, studForm, bfFkMjesto, bfPkMjesto);
-		// free lookup frame
-		bindLookup("Lookup free", OPCINA_MENU, OPCINA_NAME, OPCINA_TITLE, OPCINA_CLASS,
-				studForm, bfFkOpcina, bfPkOpcina);
-		// grid lookup frame
-		bindLookup("Lookup grid", OPCINA_LISTA_MENU, OPCINA_LISTA_NAME, OPCINA_LISTA_TITLE,
-				OPCINA_LISTA_CLASS, studForm, bfFkOpcina, bfPkOpcina);
-		// free lookup frame
-		bindLookup("Lookup free", NAROD_MENU, NAROD_NAME, NAROD_TITLE, NAROD_CLASS, studForm,
-				bfFkNarod, bfPkNarod);
-		// grid lookup frame
-		bindLookup("Lookup grid", NAROD_LISTA_MENU, NAROD_LISTA_NAME, NAROD_LISTA_TITLE,
-				NAROD_LISTA_CLASS, studForm, bfFkNarod, bfPkNarod);
-		// free lookup frame
-		bindLookup("Lookup free", SKOLA_MENU, SKOLA_NAME, SKOLA_TITLE, SKOLA_CLASS, studForm,
-				bfFkSkola, bfPkSkola);
-		// grid lookup frame
-		bindLookup("Lookup grid", SKOLA_LISTA_MENU, SKOLA_LISTA_NAME, SKOLA_LISTA_TITLE,
-				SKOLA_LISTA_CLASS, studForm, bfFkSkola, bfPkSkola);
-		// free lookup frame
-		bindLookup("Lookup free", STRUKA_MENU, STRUKA_NAME, STRUKA_TITLE, STRUKA_CLASS,
-				studForm, bfFkStruka, bfPkStruka);
-		// grid lookup frame
-		bindLookup("Lookup grid", STRUKA_LISTA_MENU, STRUKA_LISTA_NAME, STRUKA_LISTA_TITLE,
-				STRUKA_LISTA_CLASS, studForm, bfFkStruka, bfPkStruka);
-		// free lookup frame
-		bindLookup("Lookup free", PROGIZOBRAZBE_MENU, PROGIZOBRAZBE_NAME,
-				PROGIZOBRAZBE_TITLE, PROGIZOBRAZBE_CLASS, studForm, bfFkProgIzobrazbe, bfFkProgIzobrazbe);
-		// grid lookup frame
-		bindLookup("Lookup grid", PROGIZOBRAZBE_LISTA_MENU, PROGIZOBRAZBE_LISTA_NAME,
-				PROGIZOBRAZBE_LISTA_TITLE, PROGIZOBRAZBE_LISTA_CLASS, studForm, bfFkProgIzobrazbe,
-				bfFkProgIzobrazbe);
-		// free lookup frame
-		bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,
-				studForm, bfFkOrgJed, bfPkOrgJed);
-		// grid lookup frame
-		bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
-				ORGJED_LISTA_CLASS, studForm, bfFkOrgJed, bfPkOrgJed);
+		if (offersLookup(MJESTO_NAME)) {
+			bindLookup("Lookup free", MJESTO_MENU, MJESTO_NAME, MJESTO_TITLE, MJESTO_CLASS,
+					studForm, bfFkMjesto, bfPkMjesto);
+		}
+		// grid lookup frame
+		if (offersLookup(MJESTO_LISTA_NAME)) {
+			bindLookup("Lookup grid", MJESTO_LISTA_MENU, MJESTO_LISTA_NAME,
+					MJESTO_LISTA_TITLE, MJESTO_LISTA_CLASS, studForm, bfFkMjesto, bfPkMjesto);
+		}
+		// free lookup frame
+		if (offersLookup(OPCINA_NAME)) {
+			bindLookup("Lookup free", OPCINA_MENU, OPCINA_NAME, OPCINA_TITLE, OPCINA_CLASS,
+					studForm, bfFkOpcina, bfPkOpcina);
+		}
+		// grid lookup frame
+		if (offersLookup(OPCINA_LISTA_NAME)) {
+			bindLookup("Lookup grid", OPCINA_LISTA_MENU, OPCINA_LISTA_NAME, OPCINA_LISTA_TITLE,
+					OPCINA_LISTA_CLASS, studForm, bfFkOpcina, bfPkOpcina);
+		}
+		// free lookup frame
+		if (offersLookup(NAROD_NAME)) {
+			bindLookup("Lookup free", NAROD_MENU, NAROD_NAME, NAROD_TITLE, NAROD_CLASS, studForm,
+					bfFkNarod, bfPkNarod);
+		}
+		// grid lookup frame
+		if (offersLookup(NAROD_LISTA_NAME)) {
+			bindLookup("Lookup grid", NAROD_LISTA_MENU, NAROD_LISTA_NAME, NAROD_LISTA_TITLE,
+					NAROD_LISTA_CLASS, studForm, bfFkNarod, bfPkNarod);
+		}
+		// free lookup frame
+		if (offersLookup(SKOLA_NAME)) {
+			bindLookup("Lookup free", SKOLA_MENU, SKOLA_NAME, SKOLA_TITLE, SKOLA_CLASS, studForm,
+					bfFkSkola, bfPkSkola);
+		}
+		// grid lookup frame
+		if (offersLookup(SKOLA_LISTA_NAME)) {
+			bindLookup("Lookup grid", SKOLA_LISTA_MENU, SKOLA_LISTA_NAME, SKOLA_LISTA_TITLE,
+					SKOLA_LISTA_CLASS, studForm, bfFkSkola, bfPkSkola);
+		}
+		// free lookup frame
+		if (offersLookup(STRUKA_NAME)) {
+			bindLookup("Lookup free", STRUKA_MENU, STRUKA_NAME, STRUKA_TITLE, STRUKA_CLASS,
+					studForm, bfFkStruka, bfPkStruka);
+		}
+		// grid lookup frame
+		if (offersLookup(STRUKA_LISTA_NAME)) {
+			bindLookup("Lookup grid", STRUKA_LISTA_MENU, STRUKA_LISTA_NAME, STRUKA_LISTA_TITLE,
+					STRUKA_LISTA_CLASS, studForm, bfFkStruka, bfPkStruka);
+		}
+		// free lookup frame
+		if (offersLookup(PROGIZOBRAZBE_NAME)) {
+			bindLookup("Lookup free", PROGIZOBRAZBE_MENU, PROGIZOBRAZBE_NAME,
+					PROGIZOBRAZBE_TITLE, PROGIZOBRAZBE_CLASS, studForm, bfFkProgIzobrazbe, bfFkProgIzobrazbe);
+		}
+		// grid lookup frame
+		if (offersLookup(PROGIZOBRAZBE_LISTA_NAME)) {
+			bindLookup("Lookup grid", PROGIZOBRAZBE_LISTA_MENU, PROGIZOBRAZBE_LISTA_NAME,
+					PROGIZOBRAZBE_LISTA_TITLE, PROGIZOBRAZBE_LISTA_CLASS, studForm, bfFkProgIzobrazbe,
+					bfFkProgIzobrazbe);
+		}
+		// free lookup frame
+		if (offersLookup(ORGJED_NAME)) {
+			bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,
+					studForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		// grid lookup frame
+		if (offersLookup(ORGJED_LISTA_NAME)) {
+			bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
+					ORGJED_LISTA_CLASS, studForm, bfFkOrgJed, bfPkOrgJed);
+		}
+	}
+
+	/**
+	 * Decides whether init binds the lookup window with the given name. This version accepts every
+	 * window. A derived window overrides it to leave some out, either both variants of a target or
+	 * only one of them.
+	 *
+	 * It is asked once per window while init runs. studForm is set by then, but fields of the
+	 * derived class may not be, so an override should not rely on them.
+	 *
+	 * @param frameName the _NAME or _LISTA_NAME constant of the lookup window
+	 * @return true to bind the window, false to leave it out
+	 */
+	protected boolean offersLookup(String frameName) {
+		return true;
 	}
 }
